The 24-hour step chart draws one thin bar for every stored row, placed by its minute. When several rows land in the same hour the bars overlap or crowd together, so the chart shows no real hourly picture. The scale follows the single largest row rather than the busiest hour. Rows from the first hour of the window are even drawn left of the grid. The chart should show one bar per labelled clock hour holding that hour's total, scale to the busiest hour, and show the total for the whole period.

Today onDraw selects every Steps row whose timestamp lies between unixTime24 (now minus 86400 seconds) and unixTime. It walks the cursor twice. The first pass keeps only the largest single steps value in maxSteps. The second pass turns each row's timestamp into minutes after unixTime24, subtracts 60 and multiplies by delw. It then draws a vertical line of width vwidth at margeL plus that offset. Nothing combines rows. A watch that stores a row every few minutes therefore gets dozens of bars inside one hour slot. With vwidth about 4.96 px and an hour only about 9.3 px wide on a 360 px view, those bars overlap, and the tallest one wins visually.

The grid and the bars also disagree. The grid loop labels column i with the clock hour Hour - 23 + i, wrapped into 0..23, and draws its line at margeL + delw * 60 * i. The bars are placed by minutes since "now minus 24 hours", which is not a clock hour boundary. So a bar sits somewhere between two lines depending on the current minute, and rows in the first hour of the window get a negative offset and land left of margeL. The scale lines then say "the largest reading", not "the busiest hour", which is misleading once readings are frequent.

I want each column to mean one clock hour. The line labelled h marks the start of hour h. The bar between that line and the next one shows the sum of all steps recorded in that hour. The last column is the current hour from its start up to now. The first column starts 23 hours before the current hour's start. The window therefore becomes firstHourStart up to unixTime, not unixTime24 up to unixTime.

To get the current hour's start I clone the Calendar that onDraw already creates and clear MINUTE, SECOND and MILLISECOND. I divide getTimeInMillis by 1000 and subtract 23 * 3600 for the first column. Cloning keeps the original calendar untouched for Hour and dayOfYear. A fresh Calendar.getInstance could disagree with the one used for the labels if the hour ticks over between the two calls.

Bucketing goes into a small static helper on the activity, hourSlot(timestamp, firstHourStart). It returns the whole number of hours since firstHourStart, or -1 when the row is before the first column or at or past the 24th. Keeping this outside DrawView means a plain unit test can pin it without a canvas. It also lets onDraw stay a simple loop: add steps to hourSteps[slot] and to a running total, and skip slots of -1. I add HOURS = 24 and SECONDS_PER_HOUR = 3600 as constants next to the other fields so the helper, the array size and the line ends share one value. The grid loop keeps its literal 24, which equals HOURS, so I leave it alone.

The -1 case is real and not only defensive. unixTime comes from Instant.now(), read later than the Calendar. If the clock passes into the next hour between those two reads, a freshly written row can be stamped after currentHourStart + 3600. That gives slot 24, which has no column. Ignoring it for one frame is correct; the next frame recomputes the hour. The query's lower bound already matches firstHourStart, so negative slots should not occur, but the helper handles them anyway.

I considered keeping the per-row bars and only shifting them onto the grid. That would still overlap within an hour and would not fix the scale. I also considered doing the sums in SQL with GROUP BY on the timestamp divided by 3600. That groups by UTC-aligned hours, while the labels come from the local Calendar, so in any time zone with a non-whole-hour offset the groups would straddle the labels. Bucketing in Java against firstHourStart, taken from the local calendar, keeps the columns aligned with the labels.

After bucketing, maxSteps becomes the largest entry in hourSteps rather than the largest row. The existing maxDiagramm / delH arithmetic stays as it is. Its comment about maxSteps / 10 and the Math.max guard still holds, because maxSteps is still a non-negative int. The tallest bar still reaches about 93 * mRate px and the three scale labels still show maxSteps, maxSteps / 2 and maxSteps / 4. Those numbers now read as hourly totals, and I adjust the comment above the scale lines to say so.

Bars are drawn from the array, one per column, at margeL + delw * 60 * (i + 0.5). That centres them between the line starting their hour and the next one. Column 23's bar lies at 23.5 hour widths, beyond the last grid line. The scale lines currently stop at margeL + 60 * delw * (24 - 1), so I extend them to HOURS full slots, which is margeL + gwidth. That is still inside the baseline, which ends at margeL + tik * resCount + 8. Columns whose total is zero or less draw nothing. The old loop drew a round-capped dot for a zero row; an empty hour reads better as empty.

The total over all 24 columns is worth showing now that it is computed anyway. mDevName is built in onCreate but never drawn with. I use it for the total, centred horizontally at mVertSize + 60, below the hour labels at mVertSize + 30. On a 360 by 480 view that is y = 380, well inside the view. The header comment at the top of the class describes per-row bars in a 86400-second window, so I rewrite it to describe clock-hour columns, hourly sums and the total.

A worked example: the clock reads 05:20:00, so Hour is 5 and delw ≈ 223 / 1440 ≈ 0.1549 on a 360 px view. Take two rows, 300 steps at 04:10 and 200 steps at 04:50. Today they are 1370 and 1410 minutes after the window start. After subtracting 60 they land at round(1310 * 0.1549) = 203 and round(1350 * 0.1549) = 209 px right of margeL, as two separate bars. The scale top reads 300. With the new lines firstHourStart is 06:00 yesterday and both rows are 22 hours and some minutes after it, so slot 22. hourSteps[22] = 500 is drawn as a single bar at 22.5 * 60 * delw ≈ 209.1 px. The scale reads 500, 250 and 125, and the total under the labels reads 500.

A second case shows the window edges. A row at 05:30 yesterday is inside today's window, at offset -50 minutes, drawn about 8 px left of margeL. Under the new window it is before 06:00 yesterday and is not selected at all, which matches the fact that no column is labelled for that hour. A row at 05:10 today sits at minute offset 1370, about 212 px, between the lines for 4 and 5. Now it goes to slot 23 and is drawn at about 218 px, inside the column labelled 5.

On a day when daylight saving time changes, firstHourStart is 23 * 3600 seconds before the current hour start. The hour labels are computed by simple subtraction modulo 24 as before. One label near the switch may name a clock hour that does not match its hour of real time. That is no worse than today's labels, and the columns stay exactly one hour wide.

A test should pin hourSlot. firstHourStart itself and firstHourStart + 3599 give 0, firstHourStart + 3600 gives 1, and firstHourStart + 24 * 3600 - 1 gives 23. firstHourStart + 24 * 3600 and firstHourStart - 1 give -1. The existing Robolectric setup of the activity must still start and draw with an empty table: all columns zero, maxSteps 0, the divisor guarded to 1, and a total of 0. The launch from the watch face is unaffected, since the activity's name and intent contract do not change.

@@ -1,11 +1,11 @@
 /*
- * Draws a bar chart of step counts recorded over the last 24 hours and closes when the top of the
+ * Draws a bar chart of step counts for the last 24 clock hours and closes when the top of the
  * screen is tapped. onCreate picks the bar color from the "color" preference, builds every Paint,
  * and then installs DrawView, which reads those Paint fields from the enclosing activity. Each
- * onDraw opens the database and selects the Steps rows whose timestamp falls in the last 86400
- * seconds. It first scans them for the largest count to scale the chart, then draws an hour grid,
- * three scale lines and one vertical bar per row, and closes the cursor and database before
- * returning.
+ * onDraw opens the database and selects the Steps rows recorded since the start of the clock hour
+ * 23 hours before the current one. It adds the rows into one total per hour, scales the chart to
+ * the largest hourly total, then draws an hour grid, three scale lines, one vertical bar per hour
+ * and the sum of all hours, and closes the cursor and database before returning.
  */
 package com.brirador.italic1.graphs;
 
@@ -56,6 +56,23 @@
      */
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
     String query = "SELECT * FROM Steps ORDER BY _id  DESC";
+
+    /**
+     * Number of hourly columns in the chart; column 23 is the current clock hour.
+     */
+    static final int HOURS = 24;
+    static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Returns the column of a row recorded at timestamp, counted in whole hours from
+     * firstHourStart, or -1 when the row lies before the first column or after the last one.
+     */
+    static int hourSlot(long timestamp, long firstHourStart) {
+        if (timestamp < firstHourStart) return -1;
+        long slot = (timestamp - firstHourStart) / SECONDS_PER_HOUR;
+        if (slot >= HOURS) return -1;
+        return (int) slot;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +172,18 @@
             dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             db = databaseHelper.getWritableDatabase();
             int Hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Start of the current clock hour in epoch seconds; the first column starts 23 hours
+            // earlier, so the 24 columns cover whole clock hours up to now.
+            Calendar hourCal = (Calendar) calendar.clone();
+            hourCal.set(Calendar.MINUTE, 0);
+            hourCal.set(Calendar.SECOND, 0);
+            hourCal.set(Calendar.MILLISECOND, 0);
+            long currentHourStart = hourCal.getTimeInMillis() / 1000;
+            long firstHourStart = currentHourStart - (long) (HOURS - 1) * SECONDS_PER_HOUR;
             int hour = 0;
 
-            // hour grid for the last 24 hours, labels every third hour and at both ends
+            // hour grid for the last 24 clock hours, labels every third hour and at both ends; each
+            // line marks the start of the hour named by its label
             for (int i = 0; i < 24; i++) {
                 // Column i shows the hour 23 - i hours before now, wrapped into 0..23. With Hour
                 // 5, i = 0 gives -18 + 24 = 6 and i = 23 gives 5.
@@ -191,23 +217,35 @@
             userCursor.close();
 
             String query1 = "SELECT SUM( steps ) AS sum FROM Steps WHERE ( timestamp = " + unixTime24 + " )";
-            // The inner query picks rows inside the window, and the outer ORDER BY _id returns
-            // them oldest first for drawing.
-            String query = "SELECT * FROM (SELECT * FROM Steps WHERE timestamp BETWEEN " + unixTime24 + " AND " + unixTime + " ORDER BY _id DESC ) ORDER BY _id";
+            // Only rows from the start of the first column up to now can fall into a column.
+            String query = "SELECT * FROM Steps WHERE timestamp BETWEEN " + firstHourStart + " AND " + unixTime + " ORDER BY _id";
 
             userCursor = db.rawQuery(query1, null);
             userCursor.close();
             userCursor = db.rawQuery(query, null);
-            int maxSteps = 0;
-
-            // The first pass only finds the tallest count; maxSteps stays 0 when the window has no
-            // rows.
+            // Every row is added to the column of the clock hour it was recorded in, so several
+            // rows in one hour make one bar instead of overlapping bars.
+            int[] hourSteps = new int[HOURS];
+            long totalSteps = 0;
             if (userCursor.moveToFirst()) {
+                int stepsIndex = userCursor.getColumnIndex("steps");
+                int timeIndex = userCursor.getColumnIndex("timestamp");
                 while (!userCursor.isAfterLast()) {
-                    int steps = (userCursor.getInt(userCursor.getColumnIndex("steps")));
-                    if (steps > maxSteps) maxSteps = steps;
+                    int steps = userCursor.getInt(stepsIndex);
+                    int slot = hourSlot(userCursor.getLong(timeIndex), firstHourStart);
+                    // A row stamped after the hour seen by the calendar has no column yet.
+                    if (slot >= 0) {
+                        hourSteps[slot] += steps;
+                        totalSteps += steps;
+                    }
                     userCursor.moveToNext();
                 }
+            }
+
+            // The scale follows the tallest hourly total; maxSteps stays 0 when no hour has steps.
+            int maxSteps = 0;
+            for (int i = 0; i < HOURS; i++) {
+                if (hourSteps[i] > maxSteps) maxSteps = hourSteps[i];
             }
 
             // For a non-negative count this equals maxSteps / 10. For 1234 it gives 123, so delH ≈
@@ -216,33 +254,28 @@
             int maxDiagramm = ((maxSteps / 10) * 10) / 10; // варианты для деления 100, 200,300,400,500,600....
             float delH = 93f / Math.max(maxDiagramm, 1);
 
-            // scale lines at the maximum, half and quarter of the step count
+            // scale lines at the maximum, half and quarter of the tallest hourly total; they run to
+            // the right edge of the last column so the current hour's bar lies under them
             float barH = (maxSteps * mRate * delH) / 10;
+            float lineEnd = margeL + 60 * delw * HOURS;
             int lineMax = (int) (mVertSize - 3 - barH);
-            canvas.drawLine(margeL - delta, lineMax, margeL + 60 * delw * (24 - 1), lineMax, mNetPaint1);
+            canvas.drawLine(margeL - delta, lineMax, lineEnd, lineMax, mNetPaint1);
             canvas.drawText("" + maxSteps, margeL - 35, lineMax + 5, mPressText);
             int lineHalf = (int) (mVertSize - 3 - barH / 2);
-            canvas.drawLine(margeL - delta, lineHalf, margeL + 60 * delw * (24 - 1), lineHalf, mNetPaint1);
+            canvas.drawLine(margeL - delta, lineHalf, lineEnd, lineHalf, mNetPaint1);
             // The half and quarter labels use integer division, so 1235 shows 617 and 308.
             canvas.drawText("" + maxSteps / 2, margeL - 35, lineHalf + 5, mPressText);
             int lineQuarter = (int) (mVertSize - 3 - barH / 4);
-            canvas.drawLine(margeL - delta, lineQuarter, margeL + 60 * delw * (24 - 1), lineQuarter, mNetPaint1);
+            canvas.drawLine(margeL - delta, lineQuarter, lineEnd, lineQuarter, mNetPaint1);
             canvas.drawText("" + maxSteps / 4, margeL - 35, lineQuarter + 5, mPressText);
 
-            if (userCursor.moveToFirst()) {
-                while (!userCursor.isAfterLast()) {
-                    int steps = (userCursor.getInt(userCursor.getColumnIndex("steps")));
-                    // The offset is minutes after the window start, less 60. A row at the window
-                    // end gives 1440 - 60 = 1380 minutes, which lands on grid column 23 at 60 * 23
-                    // * delw. Rows in the first hour fall left of margeL.
-                    int minutes = (userCursor.getInt(userCursor.getColumnIndex("timestamp")) - unixTime24) / 60;
-                    minutes -= 60;
-                    int delKef = Math.round(minutes * delw);
-
-                    canvas.drawLine(margeL + delKef, mVertSize - 3, margeL + delKef, mVertSize - 3 - (steps * mRate * delH) / 10, mBarPaint);
-
-                    userCursor.moveToNext();
-                }
+            // One bar per column, centred between the line that starts its hour and the next one.
+            // Hours with no steps draw nothing.
+            for (int i = 0; i < HOURS; i++) {
+                int steps = hourSteps[i];
+                if (steps <= 0) continue;
+                float x = margeL + delw * 60 * (i + 0.5f);
+                canvas.drawLine(x, mVertSize - 3, x, mVertSize - 3 - (steps * mRate * delH) / 10, mBarPaint);
             }
 
 
@@ -251,6 +284,8 @@
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.x24);
             canvas.drawBitmap(logo, (float) mWidth / 2, mHeight - (mHeight * 20 / 21), null);
             canvas.drawText(getString(R.string.steps_in_24), (float) mWidth / 2, mVertSize - 110 * mRate, mPressZag);
+            // The sum of all columns, centred below the hour labels.
+            canvas.drawText("" + totalSteps, (float) mWidth / 2, mVertSize + 60, mDevName);
 
             // Both are closed at the end of each draw; the next onDraw opens them again.
             userCursor.close();
